Deleting a photo from the big-picture preview leaves the photo grid out of step. Today the delete callback only drops the row from the row list. The grid adapter is never told, so the grid can keep drawing the old cells.

When the grid was full, for example 9 of 9 photos with no add cell, deleting one never brings the add cell back. The user cannot add a replacement until the owner calls setData again.

After a delete the grid should refresh straight away. If that view was showing an add cell and the count is now below the limit, the add cell should reappear at the end.

The delete path starts in the click listener that setData installs. For any cell that is not the add cell, the listener opens LocalAlbumSubmitBigPic on the helper's submit items and registers an OnDeleteListener. Today that listener's whole body is `listRows.remove(index)`. Nothing else happens after the row is removed.

This causes two concrete problems. The first is that the adapter is never notified. `updateCaseList()` is the only place in the class that calls `notifyDataSetChanged()`, and setData is the only caller of it. So after a delete the GridView still works from the count it last laid out with. It probably keeps showing the deleted picture, or shows a shifted, inconsistent set of cells, until something else triggers a refresh. The second is that the add row is only ever built at the end of setData, under `list.size() < maxSize && isShowAdd`. If the grid was filled to maxSize, no add row exists. Removing a photo afterwards leaves room, but nothing creates the add cell. The user sees 8 photos and no way to add a ninth until the owning screen happens to call setData again.

A third, smaller hazard follows from the bare remove. Nothing stops the index from landing on the add row or past the end. If the index points at the add row, the add cell silently disappears. If it points past the end, `remove` throws inside a callback running for another activity. The preview's index should always be a photo position. Even so, a delete is meant to remove a photo, never the add cell.

To fix this without rebuilding everything, the view has to know two things it currently forgets once setData returns. It needs to know whether the caller asked for an add cell, which is the `isShowAdd` argument, and whether an add row is currently at the end of `listRows`. I plan to keep both as private fields: a boolean `isShowAdd` and a `RowModel addRow` reference, which is null when no add cell is shown. setData records `isShowAdd` and clears `addRow` right after storing `list`. It does this before it clears or recreates `listRows`, so a second setData call starts from a clean state.

The construction of the add row moves out of setData into a private `appendAddRow()`. That method builds exactly the same RowModel as today: layout `item_select_photo`, one ImageItem on `iv_photo` with `post_add_pic`. It appends the row to `listRows` and remembers it in `addRow`. setData keeps its condition unchanged and only calls this method in place of the inline block. So the rows setData produces are identical to today's, and every existing caller gets the same grid as before. Keeping one builder matters because the delete path must produce an add cell that looks and behaves exactly like the one setData makes.

A small `getPhotoRowCount()` returns the number of photo rows. It is `listRows.size()` when `addRow` is null and one less otherwise, and 0 when `listRows` is still null. The add row is only ever appended last, so photo rows always occupy positions 0 to count-1. That makes the count both the bounds check for a delete and the test for whether there is room.

The new private `removePhotoRow(int index)` does what the callback should have done. It ignores an index outside 0 to photo count minus one, which protects the add row and avoids the exception. Otherwise it removes that row. If no add row is present, the last setData asked for one, and the photo count is now below `maxSize`, it calls `appendAddRow()`. In every case where something was removed, it finishes with `updateCaseList()`. By the time any delete happens the adapter already exists, because a cell had to be tapped first. So that call takes the notify branch and keeps the adapter bound to the same `listRows` object, which is what the existing comment on `updateCaseList` relies on. The OnDeleteListener body then just calls `removePhotoRow(index)`, and its comment is extended to say the grid refreshes and the add cell returns.

I considered rebuilding everything by calling setData again from the callback. That is worse. setData re-derives the rows from `this.list`, and whether the preview already removed the file from that object depends on whether the caller passed the helper's own submit list. The publish-topic screen does pass it; other screens probably pass their own lists. Rebuilding could show the deleted photo again or miss the deletion. It would also replace the click listener, although that listener is only handed to the adapter on its first creation. For the same reason I do not touch `this.list` in the delete path. Removing from it could remove a file twice when it is the same object the preview edits.

I also considered changing the add-cell test in the click listener so it compares against the remembered add row instead of `submitItems.size()`. After a delete the preview has shrunk the helper's submit list, so the restored add row sits at index count, which equals `submitItems.size()`. The existing test therefore still sends a tap on it to the album picker. Because that test keeps working, I leave it alone rather than change what callers see.

Two examples show the difference. Take maxSize 9 and setData with 9 files and the default isShowAdd. Today `listRows` holds 9 photo rows and no add row. Deleting index 3 leaves 8 rows, no adapter notification, and no add cell. With the change, `addRow` is null, the photo count drops to 8, which is below 9, so an add row is appended. The grid is notified and shows 8 photos followed by the add cell at index 8. Tapping it gives viewIndex 8, which equals the 8 remaining submit items, so the picker opens. Now take maxSize 5 and 2 files. The rows are photo, photo, add. Deleting index 0 today leaves photo, add without a refresh. With the change it leaves the same rows, `addRow` is still set so nothing is appended, and the grid is refreshed.

The case detail screens that pass `false` for isShowAdd must keep a grid without an add cell. Because `removePhotoRow` only appends when the recorded `isShowAdd` is true, a delete there just removes the photo and refreshes. The header comment at the top of the class describes the delete listener as only dropping the matching row. I am updating it to say that the listener refreshes the grid and brings the add cell back under these conditions. The note that setMaxSize must come before setData stays true and stays in place.

A test should pin down four cases. First, deleting from a full grid with isShowAdd true yields count-1 photo rows plus a trailing add row and one adapter notification. Second, deleting from a non-full grid leaves exactly one add row, not two. Third, deleting with isShowAdd false never creates an add row. Fourth, an out-of-range or add-row index leaves `listRows` untouched. A further useful check is that setData after a delete resets the remembered add row, so a later delete on the new data does not miscount.

@@ -3,8 +3,10 @@
  * setData turns each file into a one-image row, appends the add row and refreshes the grid
  * adapter. Tapping a cell reapplies this view's type and maxSize to the manager. It then opens the
  * album picker for the add cell, or otherwise opens LocalAlbumSubmitBigPic on the helper's submit
- * items with a delete listener that drops the matching row. setMaxSize must come before setData,
- * because maxSize starts at 0 and no add cell is made unless the count is below it.
+ * items with a delete listener that drops the matching photo row, refreshes the grid and, when the
+ * last setData asked for an add cell and the count is now below maxSize, brings the add cell back.
+ * setMaxSize must come before setData, because maxSize starts at 0 and no add cell is made unless
+ * the count is below it.
  */
 package com.belvimex.localaltum.ui;
 
@@ -44,6 +46,15 @@
      * stops the click test from ever opening the picker.
      */
     private int maxSize;
+    /**
+     * Whether the last setData call asked for an add cell; a delete that frees room brings the
+     * add cell back only when this is true.
+     */
+    private boolean isShowAdd;
+    /**
+     * The trailing add row while it is in listRows, or null when the grid shows no add cell.
+     */
+    private RowModel addRow;
     private SimpleModeAdapter simpleModeAdapter;
     ItemListeners simpleAdapterListeners;
     Context context;
@@ -78,6 +89,8 @@
 
     public void setData(List<LocalImageHelper.LocalFile> list, boolean isShowAdd) {
         this.list = list;
+        this.isShowAdd = isShowAdd;
+        this.addRow = null;
         // Clearing rather than replacing keeps the list object the adapter was built with.
         if (this.listRows != null) {
             this.listRows.clear();
@@ -133,8 +146,9 @@
                         @Override
                         public void onDelete(int index) {
                             // Dropping the row at the deleted position keeps row positions in step
-                            // with the submit list the preview edits.
-                            listRows.remove(index);
+                            // with the submit list the preview edits; the grid is refreshed and the
+                            // add cell comes back once there is room again.
+                            removePhotoRow(index);
                         }
                     });
                     ((Activity) context).startActivityForResult(intent, 103);
@@ -145,15 +159,50 @@
         // The add row is appended only when isShowAdd is true and fewer than maxSize files were
         // given.
         if (list.size() < maxSize && isShowAdd) {
-            RowModel rowModel = new RowModel();
-            rowModel.setLayoutId(R.layout.item_select_photo);
-            List<ViewItem> viewItems = new ArrayList<ViewItem>();
-            ImageItem imageItem = new ImageItem();
-            imageItem.setViewId(R.id.iv_photo);
-            imageItem.setDrawableResId(R.drawable.post_add_pic);
-            viewItems.add(imageItem);
-            rowModel.setItems(viewItems);
-            this.listRows.add(rowModel);
+            appendAddRow();
+        }
+        updateCaseList();
+    }
+
+    /**
+     * Number of photo rows currently in the grid, not counting the add row.
+     */
+    private int getPhotoRowCount() {
+        if (listRows == null) {
+            return 0;
+        }
+        return addRow == null ? listRows.size() : listRows.size() - 1;
+    }
+
+    /**
+     * Appends the trailing add row and remembers it, so later deletes can tell it apart from the
+     * photo rows.
+     */
+    private void appendAddRow() {
+        RowModel rowModel = new RowModel();
+        rowModel.setLayoutId(R.layout.item_select_photo);
+        List<ViewItem> viewItems = new ArrayList<ViewItem>();
+        ImageItem imageItem = new ImageItem();
+        imageItem.setViewId(R.id.iv_photo);
+        imageItem.setDrawableResId(R.drawable.post_add_pic);
+        viewItems.add(imageItem);
+        rowModel.setItems(viewItems);
+        this.listRows.add(rowModel);
+        this.addRow = rowModel;
+    }
+
+    /**
+     * Removes the photo row at index after the preview deleted that photo, brings the add cell
+     * back when the last setData asked for one and the count is now below maxSize, and refreshes
+     * the grid. An index that is not a photo row leaves the grid as it is.
+     */
+    private void removePhotoRow(int index) {
+        if (listRows == null || index < 0 || index >= getPhotoRowCount()) {
+            return;
+        }
+        listRows.remove(index);
+        if (addRow == null && isShowAdd && getPhotoRowCount() < maxSize) {
+            appendAddRow();
         }
         updateCaseList();
     }
